The loading placeholder code tests conditions whose outcome never varies: a weight check on a fixed number, and a per-row divider choice that always comes out the same. Readers look for cases that cannot happen. State the fixed values plainly, with the placeholder drawn exactly as today.

Two spots in the placeholder drawing look like decisions but are not. The first asks whether `1.0F > 0.0` fails and, if so, calls `f0.a_2.a` with an invalid weight message. The operands are literals, so the call is unreachable, and the next line passes the same `1.0F` to `i1_2`. The second is in the row loop, where `showDivider` is declared empty and then set by an if/else on `index < 3`, the very condition that lets the loop body run. The comment above has to spend a whole sentence explaining that the else branch is dead.

I drop the weight check and pass `true` straight to `PositionedLabels`. Collapsing the branch to `boolean showDivider = index < 3` would be shorter, but it would still suggest that some row differs. The bound may once have been meant to leave the divider off the last row, but switching to `index < 2` would change what is drawn, and that is a design decision, not a cleanup. I keep the present result and let the comment say outright that the last row is included.

While the call is being rewritten, `labelWidth` and `valueWidth` can go too. Each is a local used once for a fixed number, while the detail entry beside them already hands its 60 directly to `b2.f_2`. Writing 100 and 30 the same way puts the row's fixed values in one form. The ints widen to the same floats the locals hold now.

Take the last pass, with `index` at 2: today `2 < 3` holds, so the flag is true and the widths are 100, 60 and 30; afterwards the same call receives the literal `true` and the same three widths. For the weight, `!(1.0F > 0.0)` is false today, so nothing happens before `i1_2` is built, and nothing happens afterwards either. A test worth having would pin three rows, each asking for its divider, including the last. None of the removed lines touches `composerImpl`, so the sequence of composer calls is unaffected.

@@ -206,9 +206,6 @@
                 a0_2.F(composerImpl, initNode);
                 as.d_2 setModifier = androidx.compose.ui.node.f_2.d;
                 a0_2.I(composerImpl, setModifier, rowModifier);
-                if (!(1.0F > 0.0)) {
-                    f0.a_2.a("invalid weight; must be greater than zero");
-                }
                 i1_2 weightModifier = new i1_2(1.0F, true);
                 e0.a0_2 boxMeasurePolicy = y_2.a(j_2.b, androidx.compose.ui.d_2.m, composerImpl, 0);
                 int hashCode1 = Long.hashCode(composerImpl.T);
@@ -238,20 +235,11 @@
             }
             composerImpl.q(false);
             // Three placeholder rows, each with a label sized 100, one detail entry sized 60 and a
-            // value sized 30. Since index runs only from 0 to 2, index < 3 holds on every pass and
-            // showDivider is true for all three.
+            // value sized 30. Every row asks for its divider, the last one included.
             for (int index = 0; index < 3; index++) {
                 r_2 modifierApplyLocalInsets2 = Extensions.applyLocalInsets(composerImpl, modifier);
-                float labelWidth = 100;
                 List listH2 = ch.b_2.H(new b2.f_2(60));
-                float valueWidth = 30;
-                boolean showDivider;
-                if (index < 3) {
-                    showDivider = true;
-                } else {
-                    showDivider = false;
-                }
-                PawnsWidgets.PositionedLabels(modifierApplyLocalInsets2, showDivider, new b2.f_2(labelWidth), listH2, new b2.f_2(valueWidth), composerImpl, 1794048);
+                PawnsWidgets.PositionedLabels(modifierApplyLocalInsets2, true, new b2.f_2(100), listH2, new b2.f_2(30), composerImpl, 1794048);
             }
         } else {
             composerImpl.W();
